When the backend answers the start-up configuration request successfully but with no text, the start screen still tries to work out the user's role, so an organizer can land on the attendee welcome screen with nothing saying that the configuration never arrived. Likewise, a failure that carries no explanation hands the error display nothing to show. A successful answer that is missing or blank should be treated as a failure and reported like any other, and an unexplained failure should still show an understandable message. Answers with content, and failures with their own message, must behave as today.

The observer in observarConfigGeneral trusts the status alone. On SUCCESS it hands config.data straight to establecerAspectoApp, and on ERROR it hands config.message straight to mostrarMensajeErrorYFinActividad. Neither branch asks whether the text has anything in it, although both values originate in a remote answer that can be empty.

The SUCCESS side matters more. establecerAspectoApp derives the role with calcularTipoUsuarioDeApp, and the comment above that call says that any result other than organizer leads to the attendee welcome screen. That fallback makes sense for a configuration that was received and does not describe an organizer. It makes no sense when nothing was received, because the absence of a configuration is then read as a statement about the user. What calcularTipoUsuarioDeApp does with null still has to be checked: it either fails or returns some role, and neither outcome tells the user that the service gave no configuration.

Take config.data equal to "". Today the empty string goes to calcularTipoUsuarioDeApp, which has nothing in it to recognise an organizer by, so the attendee path is the probable result. With the new check, estaVacio("") is true, establecerAspectoApp is not called, and mostrarMensajeErrorYFinActividad receives ERROR_CONFIGURACION_VACIA. A null value and a string of only spaces or line breaks take the same route. A value such as "{}" is not blank, so it still reaches the role calculation exactly as it does now.

On the ERROR side, a null config.message is passed on as null today, which probably leaves the user with an empty dialog just before the activity ends. I substitute ERROR_SIN_DETALLE in that case, and also when the message is blank. A message such as "Sin conexión" has content, so it is passed through untouched, without trimming or rewording.

I put the decision in the observer rather than inside establecerAspectoApp. The switch is already where outcomes are sorted into progress, failure and success, and a success without content belongs with the failures. Doing it there also means that the log line and everything after the role calculation only run with a real configuration. Changing the attendee fallback itself would be the wrong lever: it would alter the result for configurations that do have text, and those are handled as intended. I extend the comment about the fallback so it states that an answer without text never gets that far.

Reusing mostrarMensajeErrorYFinActividad keeps one way of failing at start-up. The existing ERROR branch calls it with no other step to dismiss the waiting message, so the empty SUCCESS case can rely on the same handling. Without a role there is no sensible screen to move on to, so ending the activity is consistent with what happens when the request fails. I use two texts because the situations differ: in one the service answered without a configuration, in the other the request failed with no explanation. They are Spanish constants in the class; string resources would be the better home if the app is ever translated, but that can follow separately.

The blank check is a small private helper, since both branches need the same rule. It compares with null first and then tests texto.trim().isEmpty(), so it is safe for null and needs no import. One assumption deserves confirmation: the backend must not use an empty body as its normal way of saying "attendee". The wording of the method's documentation, which speaks of configuration data supplied by the backend, suggests that it does not.

A test should pin down both sides of the boundary. With SUCCESS and null, "" or "  \n", the error display gets the empty-configuration text and the role is never calculated. With SUCCESS and any text with content, that same text reaches calcularTipoUsuarioDeApp unchanged. With ERROR and a null or blank message, the generic text is shown, while a message with content arrives as it was sent. LOADING needs no new case, as its branch stays as it is.

@@ -25,6 +25,18 @@
  *
  */
 public class InicioFragment extends Fragment {
+
+    /**
+     * Mensaje para cuando el backend responde correctamente pero sin datos de configuración
+     */
+    private static final String ERROR_CONFIGURACION_VACIA =
+            "El servicio no ha devuelto la configuración de la aplicación. Inténtelo de nuevo más tarde.";
+
+    /**
+     * Mensaje para cuando la solicitud al backend falla sin indicar el motivo
+     */
+    private static final String ERROR_SIN_DETALLE =
+            "No se ha podido obtener la configuración de la aplicación. Inténtelo de nuevo más tarde.";
 
     /**
      * Modelo de la vista para acceder a los datos del backend de la aplicación
@@ -78,6 +90,9 @@
 
     /**
      * Configuración del observable de los datos de configuración del servicio backend.
+     * Una respuesta correcta pero sin contenido se gestiona como un error, ya que sin
+     * configuración no se puede saber qué aspecto dar a la app. Si un error llega sin
+     * mensaje, se muestra uno genérico.
      */
     private void observarConfigGeneral() {
         // Si ya tiene observables configurados no volver a configurar
@@ -92,13 +107,29 @@
                             ((MainActivity) requireActivity()).mostrarMensajeProgreso( R.string.text_rotulo_espera );
                             break;
                         case ERROR:
-                            ((MainActivity) requireActivity()).mostrarMensajeErrorYFinActividad( config.message );
+                            ((MainActivity) requireActivity()).mostrarMensajeErrorYFinActividad(
+                                    estaVacio( config.message ) ? ERROR_SIN_DETALLE : config.message );
                             break;
                         case SUCCESS:
-                            establecerAspectoApp( config.data );
+                            // Sin contenido no se puede conocer el rol del usuario, así que
+                            // se informa del problema en lugar de suponer un rol
+                            if( estaVacio( config.data ) )
+                                ((MainActivity) requireActivity()).mostrarMensajeErrorYFinActividad(
+                                        ERROR_CONFIGURACION_VACIA );
+                            else
+                                establecerAspectoApp( config.data );
                             break;
                     }
                 });
+    }
+
+    /**
+     * Indica si un texto recibido del backend carece de contenido.
+     * @param texto el texto a comprobar, puede ser nulo.
+     * @return true si es nulo o solo contiene espacios en blanco, false en otro caso.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
@@ -108,7 +139,8 @@
      */
     private void establecerAspectoApp(String datosConfiguracion) {
         // The role comes from the backend configuration text. Any result other than organizer
-        // leads to the attendee welcome screen.
+        // leads to the attendee welcome screen. A response without text never gets here: it is
+        // reported as an error by the observer.
         final TipoUsuario tipoApp = mViewModel.calcularTipoUsuarioDeApp( datosConfiguracion );
         // Entonces ahora se navega en función del tipo de usuario
         Log.i("Asistencia", "Rol del usuario de la app: " + tipoApp);
